When a channel page or search page fails to load on a device older than Android 6.0, the news screen never shows the app's error view with its retry button. The user sees the WebView's own error page and has no way to retry. Main-page load failures should show the same error view on every supported version.

The WebViewClient installed by initWebView swaps in the error view from onReceivedError. The override it uses takes a WebResourceRequest and a WebResourceError, carries @RequiresApi(M), and calls showErrorPage only when request.isForMainFrame() is true. That callback exists only from API 23 on. Before that, the WebView reports a failed load through the older onReceivedError(WebView, int, String, String), which this client does not override. On older devices a dead server or lost connection therefore never reaches showErrorPage. The grey WebView error text stays up, and the retry button built in initErrorPage is never offered.

The direct fix is to override the older overload as well and have it call showErrorPage. Catching failures some other way, such as inspecting the page in onPageFinished, would be guesswork. The older callback is only raised for the main page, which matches the isForMainFrame filter on the newer one, so both paths apply the same rule. On API 23 and later, the framework's default newer onReceivedError forwards main-frame errors to the older one. Ours does not call super, so the older overload should not run there. I still guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so the error view cannot be shown twice from one failure if that forwarding ever changes. A second call would be mostly harmless anyway, because showErrorPage first strips earlier children, including a previous error view. I mark the method @SuppressWarnings("deprecation"), since the older overload is deprecated, and update the comment above the newer one.

Take a main-page DNS failure on API 21. Today nothing in the client reacts, and the WebView shows its built-in error text. With the fix, the older callback runs, the SDK check passes, and the error view with retry covers the page. The same failure on API 23 behaves as before: the newer overload sees isForMainFrame() true and shows the error view once. A failing image inside a page on API 23 still triggers nothing.

A test should run on a pre-M SDK, force a main-frame load failure and check that the error view appears and that retry removes it and reloads. On M or later, the existing error-page-and-retry check should still see exactly one error view.

@@ -379,6 +379,17 @@
                 loading_over.setVisibility(View.GONE);
             }
 
+            // Before API 23 the WebView reports failures only through this older overload, and
+            // only for the main page, so it swaps in the same error view there. From API 23 on
+            // the newer overload below handles errors and this one is skipped.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage();  //显示错误页面
+                }
+            }
+
             // This overload exists from API 23 on. Only failures of the main page swap in the
             // error view; failures of images or scripts inside a page are ignored.
             @RequiresApi(api = Build.VERSION_CODES.M)
